The nine list adapters in SyncResponseJsonAdapter each repeat the same multi-line Moshi lookup, and only the element class and the field name differ. Nothing ties the element class passed to the lookup to the element type declared on the property. A copy-paste slip therefore compiles and goes wrong only when a sync response is handled. State that lookup once, and have the compiler reject an element class that does not match the declared list type. The adapters requested, their order, the field names given to Moshi and the JSON behaviour must stay exactly as they are.

Each list property asks Moshi for its adapter with the same expression. It calls moshi.adapter with a parameterized List type, an empty annotation set and a field name. Across the nine properties, only the DTO class and the field name change. The rest is repeated layout, which hides the two values a reader actually needs to check.

The length matters less than the missing type check. In the present lines, the type argument of moshi.adapter is inferred from the declared property type, while the runtime type comes from Types.newParameterizedType, which returns a plain reflective type. The compiler has no reason to compare the two. The declaration says what the code expects, the argument says what Moshi builds, and they agree only because someone typed them correctly nine times.

A concrete slip shows the risk. Suppose listOfCertificateDtoAdapter, declared as JsonAdapter<List<CertificateDto>>, is given ProcedureDto::class.java by mistake. The present form still compiles, and Moshi returns an adapter that builds a list of ProcedureDto objects. Because of erasure, that list passes as a List<CertificateDto>, so the failure probably appears as a ClassCastException much later, when some caller reads an element.

I want one private function, listAdapter, that takes the Moshi instance, a Class<T> and the field name, and returns JsonAdapter<List<T>>. The shared type parameter is what closes the gap. With the same slip, the declared property type requires T to be CertificateDto, but the argument is a Class<ProcedureDto>. Class is invariant in its parameter, so the property no longer compiles. Inside the function, the link between the reflective type and T is still taken on trust, but it is now stated in one place instead of nine.

For correct input the result is identical. Take listOfEnvironmentalReadingDtoAdapter. Today it calls moshi.adapter with a List of EnvironmentalReadingDto, emptySet() and "environmentalReadings". Through listAdapter, elementType is EnvironmentalReadingDto::class.java and fieldName is "environmentalReadings", so moshi.adapter receives an equal type, the same empty set and the same string. The same holds for "assets" with AssetDto and for the other seven pairs.

I considered an inline function with a reified type parameter, which would let each property pass only its field name. That is shorter, but the element class would then come entirely from inference on the declared type, and the call would no longer say which DTO it looks up. An explicit class argument keeps the DTO visible and still has the compiler check it. I also prefer this to building the adapters in a loop or a map keyed by field name, because that would lose the individual property types and need unchecked casts wherever an adapter is used.

Initialization order needs some care, because listAdapter is a member function called from property initializers. At that point, the properties declared further down have not been assigned yet. The function is safe because it works only with its three parameters and touches no property of the class. That is also why moshi is passed in: it is a constructor parameter, not a property, so a member function cannot otherwise reach it. I want a short comment on the function saying that it must not read those properties, because a later change could easily break that rule without noticing.

The properties keep their names, their declared types and their order, so Moshi is asked for the same adapters in the same sequence during construction. If it cannot create one of them, the exception still comes from the same moshi.adapter call with the same field name; only the stack trace gains a frame for listAdapter. The bound on T is Any because the declared element type of every list here is non-null, and every DTO class passed here satisfies it. No new import is needed, since Types, JsonAdapter and Moshi are already used in these lines.

I leave stringAdapter alone. It asks for String::class.java directly, has no parameterized type, and already fits on one line, so sending it through a shared function would add indirection without removing any repetition. The field names also remain plain strings that nobody checks against the properties. A wrong one would only mislabel an error, and tying them to the property names is a separate question.

A test should pin down what the refactoring must preserve. Reading an object with one element in each of the nine lists, and then checking the class of each element, would catch any mismatch between a property and its DTO. Writing the same value and comparing the JSON would cover the other direction. It is also worth building the adapter with a Moshi instance whose factory records the requested types, and expecting a List of AssetDto first and a List of NonConformanceDto as the last of the nine list types. The rejection of a mismatched class needs no runtime test, because the compiler enforces it.

@@ -50,64 +50,43 @@
      * when it reports an adapter it cannot create.
      */
     private val listOfAssetDtoAdapter: JsonAdapter<List<AssetDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, AssetDto::class.java),
-            emptySet(),
-            "assets",
-        )
+        listAdapter(moshi, AssetDto::class.java, "assets")
     private val listOfCalibrationDtoAdapter: JsonAdapter<List<CalibrationDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, CalibrationDto::class.java),
-            emptySet(),
-            "calibrations",
-        )
+        listAdapter(moshi, CalibrationDto::class.java, "calibrations")
     private val listOfCalibrationPointDtoAdapter: JsonAdapter<List<CalibrationPointDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, CalibrationPointDto::class.java),
-            emptySet(),
-            "calibrationPoints",
-        )
+        listAdapter(moshi, CalibrationPointDto::class.java, "calibrationPoints")
     private val listOfEnvironmentalReadingDtoAdapter: JsonAdapter<List<EnvironmentalReadingDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, EnvironmentalReadingDto::class.java),
-            emptySet(),
-            "environmentalReadings",
-        )
+        listAdapter(moshi, EnvironmentalReadingDto::class.java, "environmentalReadings")
     private val listOfWorkOrderDtoAdapter: JsonAdapter<List<WorkOrderDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, WorkOrderDto::class.java),
-            emptySet(),
-            "workOrders",
-        )
+        listAdapter(moshi, WorkOrderDto::class.java, "workOrders")
     private val listOfCertificateDtoAdapter: JsonAdapter<List<CertificateDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, CertificateDto::class.java),
-            emptySet(),
-            "certificates",
-        )
+        listAdapter(moshi, CertificateDto::class.java, "certificates")
     private val listOfReferenceStandardDtoAdapter: JsonAdapter<List<ReferenceStandardDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ReferenceStandardDto::class.java),
-            emptySet(),
-            "referenceStandards",
-        )
+        listAdapter(moshi, ReferenceStandardDto::class.java, "referenceStandards")
     private val listOfProcedureDtoAdapter: JsonAdapter<List<ProcedureDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ProcedureDto::class.java),
-            emptySet(),
-            "procedures",
-        )
+        listAdapter(moshi, ProcedureDto::class.java, "procedures")
     private val listOfNonConformanceDtoAdapter: JsonAdapter<List<NonConformanceDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, NonConformanceDto::class.java),
-            emptySet(),
-            "nonConformances",
-        )
+        listAdapter(moshi, NonConformanceDto::class.java, "nonConformances")
     /**
      * Only serverTime is a String, so this adapter serves that one field.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "serverTime")
+
+    /**
+     * Looks up the adapter for a List of [elementType]. This runs while the properties above are
+     * still being initialized, so it must not read any of them.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            fieldName,
+        )
 
     /**
      * Reads one JSON object and leaves the reader just past its closing brace. Throws when
